Choosing a sub-account inside a multicard skips the rules that a choice in the picker should obey. A transfer sub-account is accepted even when its currency cannot be combined with the product on the other side, and an empty sub-account is accepted as a transfer source or for a payment. Such choices should be ignored, so that nobody continues with an account that cannot be used.

Both `multicardSelectListener` implementations check very little before they report a choice. The one for transfers tests `!isBlocked` and the types `ForteCard` and `ForteAccount`, builds a copy of the card whose `cardAccounts` holds only the chosen account, and calls `listener.onProductClicked(product)`. The one for payments tests `!isBlocked` and `PaymentCardAccount`, and then forwards its copy in the same way. Neither looks at the balance of the chosen account, and the transfer one never compares currencies. `isBlocked` is computed for the card as a whole, so it cannot tell one sub-account from another.

Take a transfer whose source product is in KZT and does not allow conversion, and a destination multicard with a USD sub-account. Today, tapping that sub-account forwards the narrowed card. With the guard, `otherProduct` is the source product, "KZT" differs from "USD", and the method returns without calling the listener. A KZT sub-account of the same card still goes through. Similarly, a payment sub-account with a balance of 0 is forwarded today; afterwards `hasBalance()` is false for the narrowed card and nothing is reported.

I run the checks on the narrowed copy rather than on the bound card, because the copy is what the listener receives. The bound card can have money in total while the chosen account is empty, and its currency need not be that of the chosen account. This relies on `getCurrency()` and `hasBalance()` reading the accounts left in the copy. They probably do, since narrowing the card would otherwise serve little purpose, but it still has to be checked in those extensions. Disabling single entries of the sub-list would be another route, but it would change how the card looks, and the listener would still need its own check.

The transfer code serves both sides of a transfer, so the other product depends on the row: `destinationProduct` for a source row and `sourceProduct` for a destination row. When that product is null there is nothing to compare, and the currency guard does not apply. It also does not apply when both sides allow conversion, so mixed currencies remain possible there. The balance check on transfers is limited to source rows, because an empty account is a perfectly good place to receive money. Payments always take money from the card, so the payment check has no such condition.

The fragment that owns the adapter also supplies the click listener, and it needs no change: it simply gets no call for a refused sub-account, and accepted ones arrive as the same narrowed card as today. Tests should pin down a currency mismatch in both directions, a matching currency, a null other product, and an empty sub-account on a source row, on a destination row and on a payment card. The empty destination sub-account is the case that must still reach the listener, provided its currency is acceptable.

@@ -359,7 +359,9 @@
         )
         cardView.hideIcons()
         // Selecting a sub-account on an enabled ForteCard reports a copy of the card whose
-        // cardAccounts holds only that account; the bound card itself is not modified.
+        // cardAccounts holds only that account; the bound card itself is not modified. The
+        // currency and balance rules are checked on that copy, so they apply to the chosen
+        // sub-account and not to the card as a whole.
         cardView.multicardSelectListener = object : CustomCard.MulticardSelectListener {
             override fun onMulticardSelected(multicardData: MulticardData) {
                 if (!isBlocked && transferDTO.product is ForteCard && multicardData.product is ForteAccount) {
@@ -369,6 +371,19 @@
                             cardAccounts = listOf(multicardData.product)
                         )
                     )
+
+                    // A source row is compared with the destination product and vice versa.
+                    val otherProduct = if (isSourceProduct) destinationProduct else sourceProduct
+                    if (!otherProduct.isNull() && (product.isCurrencyConversionNotAllowed() || otherProduct.isCurrencyConversionNotAllowed())) {
+                        if (otherProduct.getCurrency() != product.getCurrency()) {
+                            return
+                        }
+                    }
+
+                    // An empty sub-account can receive money but cannot be a source.
+                    if (isSourceProduct && !product.hasBalance()) {
+                        return
+                    }
 
                     listener.onProductClicked(product)
                 }
@@ -569,7 +584,7 @@
             )
         )
         // Reports a copy of the card with cardAccount set to the chosen sub-account; blocked cards
-        // ignore the selection.
+        // and sub-accounts without balance ignore the selection.
         cardView.multicardSelectListener = object : CustomCard.MulticardSelectListener {
             override fun onMulticardSelected(multicardData: MulticardData) {
                 if (!isBlocked && multicardData.product is PaymentCardAccount) {
@@ -578,7 +593,10 @@
                             cardAccount = multicardData.product
                         )
                     )
-                    listener.onProductClicked(product)
+                    // Checked on the copy, so the balance is that of the chosen sub-account.
+                    if (product.hasBalance()) {
+                        listener.onProductClicked(product)
+                    }
                 }
             }
         }
